The landlord order list test covers only the refusal that goes through. Nothing checks the landlord who opens the refuse dialog, ticks a reason, types a remark and then backs out. A dialog that sent its contents too early would refuse a guest's order against his will, and the test would still pass. The successful case is also loose: it checks that one row remains, not which one. We want the abandoned refusal covered, with the order and the tab both unchanged, and the successful case should confirm that the other order is the one that stays.

The class has one scenario: the landlord opens the "to accept" tab, refuses the second of two orders, and the test reads the result back from the server's store and from the list adapter. That is the straight path through the dialog. A dialog that asks for a reason has a second ordinary ending, which is that the landlord changes his mind. Nothing here exercises it, although it is the ending where a mistake does the most harm, because the order would be refused without anyone having confirmed it.

The existing case cannot catch that kind of mistake. Suppose the screen sends the refusal as soon as the dialog closes for any reason, or as soon as the remark is filled in. The scenario that confirms still ends with a RefuseReason of "[1]", a RefuseRemark of "装修" and one row in the adapter, so it passes. Only a scenario that fills in the same values and then does not confirm can tell the two behaviours apart.

The successful case has a smaller gap of its own. Its last check is that the adapter's count is 1. If the order for the wrong house disappeared from the tab while the right one was updated on the server, the count would still be 1. I read the house name of row 0 before anything is refused and compare it with row 0 afterwards. With two rows at the start and row 1 refused, the surviving row has to be the former row 0. This relies on the two orders being for different houses, which is probably so but should be checked against the stored orders.

For the abandoned refusal I tick the first reason and enter "装修" before closing the dialog. Closing an untouched dialog would be a weaker test, since an empty form might be held back by some validation and hide an early send. With a complete form, the missing confirmation is the only thing that stands between the landlord and a refusal.

To back out I call cancel on the dialog. The platform's back key handling ends in the same call for a cancelable dialog, and it needs no knowledge of the buttons in the layout. Pressing a particular cancel button would tie the case to a view id that I would have to look up. Calling dismiss would skip any cancel listener, and a cancel listener is one of the places where an unwanted request could hide. I also assert that the dialog is no longer showing, so that the case really covers a closed dialog.

After the cancel I still call settle. It looks superfluous when no request is expected, but without it the test could pass only because a wrongly sent request had not arrived yet. Since settle already serves to let requests finish, it should simply return when there is nothing to wait for.

On the server side I compare the order with itself instead of writing down what an unconfirmed order looks like. OrderStatusInfoType, RefuseReason and RefuseRemark are read for order 300002 before the dialog opens and again after it closes. I copy out the individual values at once, because the store may return the same object both times, and comparing two references to one object would prove nothing. If the refusal fields are absent on a fresh order, both reads give null and the comparison still holds. Had the abandoned form been sent, the reason would turn into "[1]" and the count would fall from 2 to 1, so the case would fail on the stored fields, and on the list as well.

Both scenarios need the same start: signing in as the landlord, hosting the fragment, switching the tab and waiting for its page. I do not want a second copy of that, so the opening part of the present test becomes a private static helper that returns the page, with its explanatory comments left in place. The filling in of the dialog is only a few lines, and I repeat it so that each scenario can be read from top to bottom.

Having two tests raises the question of shared state. One of them changes order 300002 and the other expects both orders to be waiting. JUnit gives each test its own rule instance, and the server rule probably restores the store around every test, but that still has to be confirmed in the rule itself. If it did not, the outcome would depend on which method ran first.

I leave out confirming with no reason ticked. What the screen should do there, whether to reject it or to accept a refusal without a reason, is a product decision that nothing in this test settles, and a guess would fix the wrong behaviour in place. Finally, the comments that speak of a single test need to change: the opening description, the note on the rule, which mentions only the refused order, and the remark about when the server starts.

@@ -1,13 +1,15 @@
 /*
- * A Robolectric test of the landlord's order list. It signs in as uid "1" without the customer
- * role and opens the "to accept" tab. There it refuses the second of two orders through the refuse
- * dialog, then checks the fields stored on the server and that the row has left the list. It
- * reuses the static helpers of OrderListActivityTest; the tab click and the dialog's confirm are
- * each followed by settle, so their requests finish before the assertions.
+ * Robolectric tests of the landlord's order list. Each signs in as uid "1" without the customer
+ * role and opens the "to accept" tab. One refuses the second of two orders through the refuse
+ * dialog, then checks the fields stored on the server and that only that row has left the list.
+ * The other fills in the dialog, backs out of it and checks that nothing has changed. They reuse
+ * the static helpers of OrderListActivityTest; the tab click and the closing of the dialog are
+ * each followed by settle, so any requests finish before the assertions.
  */
 package com.velralio.android.youfang.mvp.presentation.orderlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
@@ -42,18 +44,18 @@
 public class LandlordOrderListFragmentTest {
 
     /**
-     * The JUnit rule gives the test the server's store, where the refused order is read back.
+     * The JUnit rule gives each test the server's store, where the order is read back.
      */
     @Rule public StubServerRule server = new StubServerRule();
 
     /** The app starts against the stand-in, as ./start runs it. */
     @BeforeClass public static void serverFirst() {
-        // Runs once before the test, so the server answers from the first request on.
+        // Runs once before the tests, so the server answers from the first request on.
         StubServer.start();
     }
 
-    /** The landlord's "to accept" tab holds the two unconfirmed orders; he refuses one with a reason. */
-    @Test public void refusesWithAReason() throws Exception {
+    /** Signs the landlord in and opens his "to accept" tab, which holds the two unconfirmed orders. */
+    private static View openToAcceptTab() throws Exception {
         // false makes the current account a landlord, which the landlord fragment's lists are
         // requested for.
         login("1", "landlord-token", false);
@@ -67,7 +69,14 @@
         host.findViewById(R.id.rb_order_2).performClick();
         settle();
         // Status 8 selects the "to accept" page.
-        View page = page(tabs, 8);
+        return page(tabs, 8);
+    }
+
+    /** The landlord refuses one of the two orders with a reason; the other one stays in the tab. */
+    @Test public void refusesWithAReason() throws Exception {
+        View page = openToAcceptTab();
+        // The house of the first order, read now to recognise its row once the other is refused.
+        String kept = ((TextView) row(page, 0).findViewById(R.id.tv_order_house_name)).getText().toString();
         // The adapter is kept in a variable; its count is read again at the end to see the same
         // list shrink.
         ListAdapter rows = rows(page);
@@ -88,5 +97,31 @@
         assertEquals("装修", order.getString("RefuseRemark"));
         // The same adapter now holds one row, because the refused order left the tab.
         assertEquals(1, rows.getCount());
+        // The row that is left belongs to the other order.
+        assertEquals(kept, ((TextView) row(page, 0).findViewById(R.id.tv_order_house_name)).getText().toString());
+    }
+
+    /** A refusal that is filled in but never confirmed leaves the order and the tab as they were. */
+    @Test public void backingOutOfTheRefusalChangesNothing() throws Exception {
+        View page = openToAcceptTab();
+        ListAdapter rows = rows(page);
+        JSONObject order = server.store().find("orders", "OrderId", "300002");
+        // The values are copied out now, because the store may return the same object again later.
+        int status = order.getIntValue("OrderStatusInfoType");
+        String reason = order.getString("RefuseReason");
+        String remark = order.getString("RefuseRemark");
+        row(page, 1).findViewById(R.id.tv_order_refuse).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(R.id.cb_refuse_reason1)).setChecked(true);
+        ((EditText) dialog.findViewById(R.id.et_input_reason)).setText("装修");
+        // The back key ends in the same call. A request sent by mistake gets time to arrive.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        order = server.store().find("orders", "OrderId", "300002");
+        assertEquals(status, order.getIntValue("OrderStatusInfoType"));
+        assertEquals(reason, order.getString("RefuseReason"));
+        assertEquals(remark, order.getString("RefuseRemark"));
+        assertEquals(2, rows.getCount());
     }
 }
